The location-sticker tests repeat the same test plumbing in several places, in slightly different words. Waiting for an executor to drain is written out twice with its own latch, the process list is faked twice through the same shadow call, and activities are built and recorded three times. One test reaches its second activity through a hard-coded list index. Leaving the place is checked more weakly in the notification test than in the foreground test. I want each of these to be expressed once, so the tests read as the flow they check and both leaving paths assert the same outcome.

The tests drive a whole app from a first fix to a sticker on the camera, so most of their length is support code. Several pieces of that support appear more than once, written by hand each time. Whoever changes one copy has to remember the others.

The clearest repeat is the drain of an executor. In settle(), each round creates a CountDownLatch, queues done::countDown on BackgroundExecutor and calls settleUntil until the count reaches zero. In close(), the same three steps run against AsyncTask.SERIAL_EXECUTOR with a latch named downloads. Only the executor differs. I want one static helper that takes a java.util.concurrent.Executor, queues the countdown and waits for it. AsyncTask.SERIAL_EXECUTOR already is an Executor. BackgroundExecutor.execute is static and is called with a method reference to countDown, so it probably accepts a Runnable, and BackgroundExecutor::execute then fits the Executor interface as a method reference. I would rather pass the method reference than widen the helper to take a Runnable-consuming lambda of its own. Passing an Executor keeps the helper honest about what it needs.

The comments do not move unchanged. The remark that the countdown is queued behind whatever the executor already holds goes into the helper, because it is true for any executor. The remark that SERIAL_EXECUTOR runs tasks one after another, so draining it waits for every download queued earlier, is specific to that call. It stays next to the call in close(), folded together with the old end-of-line note about the app's one download thread.

The second repeat is the fake process list. close() calls shadowOf on the ActivityManager from RuntimeEnvironment.getApplication() and sets an empty ArrayList, with the comment "foreground again". The notification test calls the same shadow through app.getSystemService and passes Collections.singletonList(process) for a process marked IMPORTANCE_CACHED. A varargs helper that reports exactly the given processes covers both calls. With no arguments it reports none, which the app treats as foreground, and with one argument it reports the cached one. It wraps the array in a fresh ArrayList through Arrays.asList. So close() still hands over a mutable empty list, as it does today, and the notification test now hands over a one-element ArrayList instead of a singleton list. The shadow only reads the list, so that difference should not matter.

The helper looks the application up through RuntimeEnvironment.getApplication() rather than the app field. close() runs as the very first step of start(), before app is assigned, so the field may still be null there. In the notification test the two lookups return the same application, so nothing changes for that caller.

The third repeat is launching MainActivity. start() builds a controller, calls setup() and adds it to started. The notification test twice calls started.add(Robolectric.buildActivity(MainActivity.class, tap).setup()). The first time, it then fetches the activity back with started.get(1). That index only works because start() put its controller at position 0, and a comment exists just to explain it. A helper that builds, sets up, records and returns the controller removes that coupling: the test writes launch(tap).get() and needs no index. start() calls the same helper with a null intent. In Robolectric, buildActivity(Class) forwards to buildActivity(Class, null), so passing null behaves like the plain launch start() performs today.

Recording the controller inside the helper also matters for teardown. close() destroys everything in started, so an activity built without being recorded would outlive its test. With every launch going through one method, no future test can forget to add its controller.

The fourth repeat is the path to MainFragment's child fragments. stickerPanel() reads getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager() and then looks up frag_effect. The shutter check in the foreground test spells out the same chain to find "PreviewFragment". A small helper returning that child FragmentManager serves both. The support FragmentManager is android.support.v4.app.FragmentManager, which needs a new import next to the v7 ones. The stickerPanel javadoc, which says the panel is MainFragment's child in the frag_effect container, stays true.

The last piece is leaving the place with the sticker panel open, and here the two tests disagree. The foreground test moves OUTSIDE, asserts that indexOfCategory("geo_category") is -1 and that item_category_list holds 3 categories. The notification test moves OUTSIDE and only asserts the -1. Both tests have just run closePopupThenApplyAPlaceSticker, which asserts the place's category at index 3, after History and the catalogue's two. So both are in the same state, and leaving should drop the count from 4 to 3 in both. I want one instance helper, since moveTo is an instance method, that moves outside and makes both assertions. The foreground test keeps exactly its present checks. The notification test gains the category count, which sharpens it and loosens nothing.

Two concrete cases show the differences. In the notification test today, after start() records its controller at index 0 and the test adds the notification launch, started.get(1).get() yields the activity built from tap. With the helper, launch(tap) returns that same controller directly, and started still ends up holding two controllers before the final relaunch adds a third. After leaving in that test, the present code checks indexOfCategory("geo_category") == -1 and nothing more. The new code checks -1 and also that item_category_list's adapter reports 3 items, the same pair the foreground test already checks.

I considered a no-argument overload of the launch helper for start() instead of passing null. A single method with a short comment at the one null call keeps the helper count down, and the null case is exactly what Robolectric's own overload does. I also considered moving the drain into settleUntil itself. But settleUntil polls arbitrary conditions, such as toasts and fragment tags, and tying it to an executor would blur that.

Edge cases are mostly about ordering. close() must still finish settle() before the SERIAL_EXECUTOR drain, destroy controllers after it, reset the process list after that and clear singletons last. The new calls take the same positions, so the order holds. In settle(), each of the three rounds still drains BackgroundExecutor and then idles the main looper for one second. The drain helper keeps using settleUntil, so the 30-second limit and the final assertTrue on timeout still apply to every drain. The toast reset before the final relaunch stays where it is, ahead of launch(tap), so the last wait can still only succeed on a toast from that relaunch.

Imports change only as needed. Arrays and Executor come from java.util and java.util.concurrent, and FragmentManager from the support library. ArrayList, Collections, CountDownLatch and AsyncTask all stay in use: ArrayList for started and inside the process helper, Collections in the geocoder shadow and the camera check, CountDownLatch inside the drain helper, and AsyncTask for its serial executor.

Beyond compiling, the result should keep every assertion it has today. The notification test's new category count should pass, since it mirrors the foreground test's state. Running the whole class confirms that teardown still leaves nothing behind between tests.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,11 +76,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -147,16 +150,13 @@
     public void close() throws Exception {
         // Finishes pending main-looper and background work before anything is torn down.
         settle();
-        CountDownLatch downloads = new CountDownLatch(1); // the app's one download thread, free again
-        // SERIAL_EXECUTOR runs its tasks one after another, so this countdown runs only once every
-        // download queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(downloads::countDown);
-        settleUntil(() -> downloads.getCount() == 0);
+        // The app's one download thread, free again: SERIAL_EXECUTOR runs its tasks one after
+        // another, so draining it waits for every download queued before the drain.
+        drain(AsyncTask.SERIAL_EXECUTOR);
         for (ActivityController<MainActivity> controller : started) {
             controller.destroy();
         }
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>()); // foreground again
+        reportProcesses(); // foreground again
         // Nulling each class's static "instance" field makes the next getInstance build a fresh
         // object; each class listed must have a static field with exactly that name, or
         // getDeclaredField throws and the teardown fails.
@@ -211,10 +211,7 @@
         // Its top edge lies below both the effect panel and the top bar.
         assertTrue(button.top >= panel.bottom && button.top >= bar.bottom);
 
-        // Leaving removes the place's category, which leaves the three other categories.
-        moveTo(OUTSIDE);
-        assertEquals(-1, stickerPanel(activity).indexOfCategory("geo_category"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.item_category_list)).getAdapter().getItemCount());
+        leaveWithPanelOpen(activity);
         // Back closes the panel: the camera's menu is back, and its shutter takes a photo
         activity.onBackPressed();
         settle();
@@ -222,8 +219,7 @@
         // A tap on the shutter adds a PreviewFragment inside MainFragment, the sign that a photo
         // was taken.
         tap(activity, activity.findViewById(R.id.shutter_btn));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment")
-                .getChildFragmentManager().findFragmentByTag("PreviewFragment"));
+        assertNotNull(mainChildren(activity).findFragmentByTag("PreviewFragment"));
     }
 
     @Test
@@ -245,7 +241,7 @@
         // With the app's own process reported as cached, the app is not in the foreground, and the
         // test then expects the entry to arrive as a notification.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcesses(process);
         moveTo(INSIDE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -253,9 +249,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("geo-cityhall", tap.getStringExtra("KeyDisplayGeofence"));
 
-        // The new activity is at index 1 because start() added the first controller at index 0.
-        started.add(Robolectric.buildActivity(MainActivity.class, tap).setup());
-        final MainActivity activity = started.get(1).get();
+        final MainActivity activity = launch(tap).get();
         // Waits until the activity built from the notification intent has added its one-time
         // warning.
         settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("geoWarning") != null);
@@ -264,11 +258,10 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         closePopupThenApplyAPlaceSticker(activity);
 
-        moveTo(OUTSIDE); // the place's stickers go; a tap once left only says so
-        assertEquals(-1, stickerPanel(activity).indexOfCategory("geo_category"));
+        leaveWithPanelOpen(activity); // the place's stickers go; a tap once left only says so
         // Clears earlier toasts so the final wait can only succeed on a toast the relaunch shows.
         ShadowToast.reset();
-        started.add(Robolectric.buildActivity(MainActivity.class, tap).setup());
+        launch(tap);
         settleUntil(() -> app.getString(R.string.geofence_exited).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -286,8 +279,7 @@
         // The network provider is enabled, matching the provider moveTo uses for every fix.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Device.installCameras();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(controller);
+        ActivityController<MainActivity> controller = launch(null); // a plain launch, with no intent of its own
         settle();
         moveTo(OUTSIDE);
         Intent geocoding; // what started after the binding
@@ -323,8 +315,38 @@
      * The sticker panel is MainFragment's child fragment in the frag_effect container.
      */
     private static ItemSlotFragment stickerPanel(MainActivity activity) {
-        return (ItemSlotFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment")
-                .getChildFragmentManager().findFragmentById(R.id.frag_effect);
+        return (ItemSlotFragment) mainChildren(activity).findFragmentById(R.id.frag_effect);
+    }
+
+    /** The child fragments of MainFragment, where the sticker panel and a photo's preview live. */
+    private static FragmentManager mainChildren(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager();
+    }
+
+    /**
+     * Builds, sets up and records a MainActivity launched with the intent (a plain launch for
+     * null), so close() destroys it.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Makes ActivityManager report exactly these processes; none at all counts as foreground. */
+    private static void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>(Arrays.asList(processes)));
+    }
+
+    /**
+     * Moves outside with the sticker panel open: the place's category goes, which leaves the three
+     * other categories.
+     */
+    private void leaveWithPanelOpen(MainActivity activity) throws Exception {
+        moveTo(OUTSIDE);
+        assertEquals(-1, stickerPanel(activity).indexOfCategory("geo_category"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.item_category_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -386,13 +408,18 @@
         // Three rounds give chains of work that pass between the executor and the main looper more
         // than one pass to complete.
         for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            // The countdown task is queued behind whatever the executor already holds.
-            BackgroundExecutor.execute(done::countDown);
-            settleUntil(() -> done.getCount() == 0);
+            drain(BackgroundExecutor::execute);
             // One second of looper time also runs delayed posts and animation frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Waits, settling the main looper meanwhile, until the executor reaches a task queued now. */
+    private static void drain(Executor executor) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // The countdown task is queued behind whatever the executor already holds.
+        executor.execute(done::countDown);
+        settleUntil(() -> done.getCount() == 0);
     }
 
     private static void settleUntil(Callable<Boolean> condition) throws Exception {
